A ticked antenna whose radio later becomes lost, uncommissioned, non-operational or incompatible keeps its tick. The user cannot remove it, because the checkbox is locked, yet starting PIM monitoring still includes that antenna. Starting should take only antennas whose radio can be monitored and untick the others. If nothing is left to monitor, including when nothing was ticked, the table should not go into the start-in-progress state. A locked checkbox should always have a tooltip that matches the reason for the lock, and its cell should report itself as disabled while the radio is unavailable.

The question of whether an antenna's radio can be monitored is answered in two places today and ignored in a third. isCellEditable refuses a row when the radio does not exist, is not commissioned, is not in operational state 27 or is not EPIMC-compatible. getCellToolTipText walks the same four checks to pick a text. startMonitor, the one place where the answer matters most, does not ask at all: it looks only at whether the checkbox value is a Boolean that is true.

That gap matters because radio state moves while the table is open. A user can tick an antenna while its radio is healthy, and the radio can then leave state 27. From that moment isCellEditable returns false for the row, so the tick can no longer be removed by hand, and startMonitor still puts the row into myListInUseMonitorObjects. The user is stuck with a selection that cannot be corrected and that is bound to include a radio the table itself calls unusable.

Take two ticked rows. Row 0 belongs to a radio that exists, is commissioned, reports 27 and is compatible; row 1 belongs to a radio that now reports 20. Under the present lines isCellEditable(1, 0) is false, and startMonitor produces an in-use list holding both rows. With the new lines the list holds row 0 only, the checkbox value of row 1 becomes false, and the in-progress state is pushed because one row remains.

There is a second, quieter mismatch. The lock reads getCommissionedStatus while the tooltip reads isCommissioned. I do not know that the two ever disagree, and they probably agree most of the time, but nothing in these methods ties them together. If getCommissionedStatus is false, isCommissioned is true, the state is 27 and the radio is compatible, the checkbox is locked and the tooltip is null, so the user gets no explanation whatsoever.

Adding a third copy of the condition to startMonitor would be the smallest step, but it would repeat the very arrangement that let the first two drift apart. I prefer one method that runs the checks once, in the existing order, and returns which one failed. A plain boolean is not enough, since the tooltip needs the reason, so the result is a small private enum, RadioAvailability, whose values carry the resource key of the matching text. AVAILABLE carries none.

For the commissioning check I have to choose one of the two calls. I keep getCommissionedStatus, because that is what decides the lock now; the set of locked rows therefore stays as it is, and only the tooltip follows. Going the other way could unlock rows that are locked today, which nobody wants from this work. The order of the checks also stays: a radio that is both uncommissioned and outside state 27 keeps getting the commissioning text.

Skipping a stale row at start is half of the answer. If the tick stayed, the table would show a checked antenna that is not being monitored, with a checkbox the user cannot clear. So startMonitor also sets the value to false for every ticked row it leaves out. The consequence is that a radio which recovers later has to be ticked again. I accept that, because silently picking it up on the next start would be harder to understand.

Letting the user untick a locked row by hand is the other option the code suggests. It would need isCellEditable to depend on the current value of the cell, and it would still leave startMonitor accepting a bad row whenever the user does not notice. Handling it at start covers the case where the radio drops out just before the button is pressed, which no checkbox rule can.

Unticking has a side effect to respect. Setting the value on a PIMMonitorObject calls back objectChanged, which passes the column on to the monitor model. If that happened in the middle of the loop, the monitor model could react while the in-use list is only partly built. I therefore collect the unavailable rows first and clear them once the list is complete. The callbacks then arrive before the in-progress state, just as if the user had unticked the rows before starting. The existing table event for the monitor column fires afterwards, so it covers the cleared cells too.

The new filter makes an empty result much easier to reach: one ticked row with a lost radio is sufficient. At present startMonitor pushes START_MONITOR_INPROGRESS whatever the list contains, and that state locks every checkbox. Locking the table for a start that covers no antenna makes no sense, so the state is pushed only when the in-use list has at least one row. This also applies when nothing was ticked in the first place, which is a visible difference and belongs in the request.

AntennaPIMMonitorModel calls startMonitor and iterates over getInUseMonitorObjects. The list is still a fresh, non-null list after every start, so that iteration keeps working and simply runs zero times when nothing qualifies. What that class does beyond the iteration on an empty selection still has to be checked; if it sends a request regardless, it probably wants a small follow-up of its own. stopMonitor needs no change, since it does not rebuild the list.

isCellDisabled returns false for every cell, including a checkbox that is locked because its radio is gone. With the availability at hand it can tell the truth for the monitor column. I limit it to radio availability and leave out the start, stop and running states, because those are temporary and apply to the whole table. The antenna column stays not disabled. A renderer probably uses this hook for a greyed look, so the visual result deserves a glance. The comment above the edit-tracking hooks names the disabled case and has to be corrected along with it.

In isCellEditable the column is now tested first, so the antenna column is refused without consulting the radio. The outcome is the same, because that column is never editable. The condition on start, stop and running monitoring is kept as it stands. The bare 27 becomes a named constant, since it now appears in a single check and the name can say what the number is for.

Tests should pin the mixed case above: the in-use list, the cleared value of the stale row and the pushed state. A second test needs only stale rows and expects an empty list and no START_MONITOR_INPROGRESS; a third does the same with nothing ticked. For each of the four failures, a test should assert that the checkbox is not editable, the monitor cell is disabled and the tooltip is the matching text, with a combined failure to fix the order. Finally, a radio with getCommissionedStatus false and isCommissioned true should get the commissioning tooltip, where today it gets null if the other checks pass.

@@ -4,9 +4,10 @@
  * every radio connected to an FHS unit whose site configuration activates external PIM
  * cancellation. They are sorted by radio and antenna number. Editing a checkbox goes through
  * setValueAt to the row's PIMMonitorObject, which calls back objectChanged here, which passes the
- * column to the monitor model. startMonitor gathers the checked rows and pushes an in-progress
- * state to that model, as stopMonitor does, and those states lock the checkboxes through
- * isCellEditable.
+ * column to the monitor model. startMonitor gathers the checked rows whose radio is available,
+ * unchecks the other ones, and pushes an in-progress state to that model if any row is left.
+ * stopMonitor always pushes its state. Those states lock the checkboxes through isCellEditable,
+ * and so does a radio that is not available.
  */
 package com.nokia.em.bts.common.antenna.pim;
 
@@ -57,6 +58,29 @@
     /** Column width for RF column */
     public final static int COLUMN_WIDTH_RF = 120;
 
+    /** Operational state a radio must report before its antennas can be monitored */
+    private static final int REQUIRED_OPERATIONAL_STATE = 27;
+
+    /**
+     * Result of the radio checks. Every value but AVAILABLE locks the row's checkbox and carries
+     * the resource key of the tooltip that explains the lock.
+     */
+    private enum RadioAvailability
+    {
+        AVAILABLE(null),
+        LOST("VSWRRFLostTooltip_Text"),
+        NOT_COMMISSIONED("PIMMMonitor.RFNotCommissionedTooltip_Text"),
+        NOT_OPERATIONAL("PIMMMonitor.RFNotOperationalTooltip_Text"),
+        NOT_COMPATIBLE("PIMMMonitor.RFNotCompatibleWithEPIMCTooltip_Text");
+
+        private final String myTooltipKey;
+
+        private RadioAvailability(String tooltipKey)
+        {
+            myTooltipKey = tooltipKey;
+        }
+    }
+
     /**
      * Header texts, indexed by column; any column above 1 makes getColumnName throw
      * ArrayIndexOutOfBoundsException.
@@ -72,7 +96,8 @@
      */
     private List<PIMMonitorObject> myListMonitorObjects;
     /**
-     * Rows that were checked when startMonitor last ran; null until its first call.
+     * Rows that were checked and had an available radio when startMonitor last ran; null until its
+     * first call.
      */
     private List<PIMMonitorObject> myListInUseMonitorObjects;
     private ResourceBundle myResourceBundle;
@@ -256,6 +281,36 @@
     }
 
     /**
+     * Checks the radio that owns the row's antenna. The first failing check decides the result, so
+     * a radio that is both uncommissioned and not operational counts as not commissioned.
+     *
+     * @param monitorObject
+     *            the table row
+     * @return AVAILABLE, or the reason why the antenna cannot be monitored
+     */
+    private RadioAvailability getRadioAvailability(PIMMonitorObject monitorObject)
+    {
+        RFModel rfModel = monitorObject.getAntModel().getOwner();
+        if (!rfModel.exists())
+        {
+            return RadioAvailability.LOST;
+        }
+        if (!rfModel.getCommissionedStatus())
+        {
+            return RadioAvailability.NOT_COMMISSIONED;
+        }
+        if (rfModel.getOperationalState() != REQUIRED_OPERATIONAL_STATE)
+        {
+            return RadioAvailability.NOT_OPERATIONAL;
+        }
+        if (!isRadioCompatibleWithEPIMC(rfModel))
+        {
+            return RadioAvailability.NOT_COMPATIBLE;
+        }
+        return RadioAvailability.AVAILABLE;
+    }
+
+    /**
      * returns true, if cell is editable. Otherwise returns false
      *
      * @param rowIndex
@@ -265,22 +320,15 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        RFModel rfModel = myListMonitorObjects.get(rowIndex).getAntModel().getOwner();
-
-        // A row is locked when its radio is missing, uncommissioned, not in operational state 27
-        // or not EPIMC-compatible. Otherwise only the monitor column can be edited, and only while
-        // no start or stop is in progress and monitoring is not running.
-        if (!rfModel.exists() || !rfModel.getCommissionedStatus() || rfModel.getOperationalState() != 27
-                || !isRadioCompatibleWithEPIMC(rfModel))
+        // Only the monitor column can be edited, and only while the row's radio is available, no
+        // start or stop is in progress and monitoring is not running.
+        if (columnIndex != MONITOR_COLUMN_INDEX
+                || getRadioAvailability(myListMonitorObjects.get(rowIndex)) != RadioAvailability.AVAILABLE)
         {
             return false;
         }
-        if (columnIndex == 0)
-        {
-            return (!myPIMMonitorModel.isStartMonitorInProgress()) && (!myPIMMonitorModel.isMonitorStarted())
-                    && (!myPIMMonitorModel.isStopMonitorInProgress());
-        }
-        return false;
+        return (!myPIMMonitorModel.isStartMonitorInProgress()) && (!myPIMMonitorModel.isMonitorStarted())
+                && (!myPIMMonitorModel.isStopMonitorInProgress());
     }
 
     @Override
@@ -311,7 +359,7 @@
     }
 
     /**
-     * Edit-tracking hooks always report the cell as not deleted, modified or disabled.
+     * Edit-tracking hooks always report the cell as not deleted or modified.
      */
     public boolean isCellDeleted(int row, int column)
     {
@@ -348,39 +396,28 @@
      */
     public String getCellToolTipText(int row, int column)
     {
-        // Returns null for the antenna column and for rows whose radio qualifies. Otherwise it
-        // gives the text for the first failing check, tested in the same order as isCellEditable.
-        // For example, a radio that is both uncommissioned and not operational shows only the
-        // commissioning tooltip.
-        String tooltip = null;
-        RFModel rfModel = myListMonitorObjects.get(row).getAntModel().getOwner();
-
-        if (column == MONITOR_COLUMN_INDEX)
-        {
-            if (!rfModel.exists())
-            {
-                tooltip = myResourceBundle.getString("VSWRRFLostTooltip_Text");
-            }
-            else if (!rfModel.isCommissioned())
-            {
-                tooltip = myResourceBundle.getString("PIMMMonitor.RFNotCommissionedTooltip_Text");
-            }
-            else if (rfModel.getOperationalState() != 27)
-            {
-                tooltip = myResourceBundle.getString("PIMMMonitor.RFNotOperationalTooltip_Text");
-            }
-            else if (!isRadioCompatibleWithEPIMC(rfModel))
-            {
-                tooltip = myResourceBundle.getString("PIMMMonitor.RFNotCompatibleWithEPIMCTooltip_Text");
-            }
-
-        }
-        return tooltip;
-    }
-
+        // Returns null for the antenna column and for rows whose radio is available. Otherwise it
+        // gives the text for the same reason that locks the checkbox in isCellEditable.
+        if (column != MONITOR_COLUMN_INDEX)
+        {
+            return null;
+        }
+        RadioAvailability availability = getRadioAvailability(myListMonitorObjects.get(row));
+        if (availability == RadioAvailability.AVAILABLE)
+        {
+            return null;
+        }
+        return myResourceBundle.getString(availability.myTooltipKey);
+    }
+
+    /**
+     * Reports the monitor cell as disabled while the row's radio is not available. The temporary
+     * lock during start, stop and running monitoring does not count as disabled.
+     */
     public boolean isCellDisabled(int row, int column)
     {
-        return false;
+        return column == MONITOR_COLUMN_INDEX
+                && getRadioAvailability(myListMonitorObjects.get(row)) != RadioAvailability.AVAILABLE;
     }
 
     @Override
@@ -443,28 +480,47 @@
     }
 
     /**
-     * start monitor action
+     * start monitor action. Checked rows whose radio is not available are unchecked and left out.
+     * With no row left to monitor, the monitor model gets no in-progress state.
      */
     public void startMonitor()
     {
         // Rebuilt on each call, so rows unchecked since the last start drop out; a non-Boolean
         // value counts as unchecked.
         myListInUseMonitorObjects = new ArrayList<PIMMonitorObject>();
+        List<PIMMonitorObject> unavailableObjects = new ArrayList<PIMMonitorObject>();
         for (int i = 0; i < myListMonitorObjects.size(); i++)
         {
             PIMMonitorObject obj = myListMonitorObjects.get(i);
             Object isMonitorChecked = obj.getValue(MONITOR_COLUMN_INDEX);
             if ((isMonitorChecked instanceof Boolean) && ((Boolean) isMonitorChecked).booleanValue())
             {
-                myListInUseMonitorObjects.add(obj);
+                if (getRadioAvailability(obj) == RadioAvailability.AVAILABLE)
+                {
+                    myListInUseMonitorObjects.add(obj);
+                }
+                else
+                {
+                    unavailableObjects.add(obj);
+                }
             }
+        }
+        // The user cannot clear these locked checkboxes. They are cleared only now, because each
+        // change calls back objectChanged, and the in-use list must be complete by then.
+        for (PIMMonitorObject obj : unavailableObjects)
+        {
+            obj.setValue(MONITOR_COLUMN_INDEX, Boolean.FALSE);
         }
         // Marks the monitor column of every row as updated, from row 0 to the last; with no rows
         // the last index is -1.
         fireTableChanged(new TableModelEvent(this, 0, myListMonitorObjects.size() - 1, MONITOR_COLUMN_INDEX,
                 TableModelEvent.UPDATE));
         // The state is set only after the in-use list is rebuilt and the update event has fired.
-        updateMonitorStateFromBTS(AntennaPIMMonitorModel.MonitorState.START_MONITOR_INPROGRESS);
+        // An empty list sets no state, since that would lock the table with nothing to monitor.
+        if (!myListInUseMonitorObjects.isEmpty())
+        {
+            updateMonitorStateFromBTS(AntennaPIMMonitorModel.MonitorState.START_MONITOR_INPROGRESS);
+        }
     }
 
     /**
